On the home screen, an offer whose description ends in "@@@" shows a blank how-to label, while an offer without the separator shows "100K coins". Offers with no how-to text of their own should all show that standard text, so that no row looks unfinished.

When a description holds "@@@", the present code splits it and puts the second part into howToView exactly as it comes. The split uses a limit of -1, so a trailing separator yields an empty second part, and that empty string goes to the label. The other branch covers a description without the separator and sets the how-to text to "100K coins". Both kinds of offer lack a how-to text, yet only one gets the standard wording; the cause is that the split branch never considers whether its second part says anything.

With "Earn 500@@@", the split gives "Earn 500" and "", so today the row shows "Earn 500" above or beside an empty label. Afterwards the earn text is still "Earn 500" and the how-to text is "100K coins". With "Earn 500@@@Install and play", both labels read the same before and after, because the second part has content.

Dropping the -1 limit is tempting but wrong: Java then discards trailing empty strings, "Earn 500@@@" gives a single element, and reading index 1 throws. I keep the limit and decide on the second part once it is in hand. I test it after trimming, since a lone space looks just as blank on screen, but a part with real content is shown untrimmed, as now. The wording is needed in both branches, so I hold it in one private constant to keep them from drifting apart.

Parts after a second separator stay ignored, so "Earn 500@@@@@@Install" also gets the standard text because its second part is empty. An empty earn text, as in "@@@Install", stays empty; there is no standard wording for it here. A test should bind "Earn 500@@@", "Earn 500@@@ ", "Earn 500@@@Install and play" and plain "Earn 500", and check both labels each time. Recycled rows need no extra care, since both branches set both labels on every bind.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
+    // Shown as the how-to text when a description brings none of its own.
+    private static final String DEFAULT_HOW_TO = "100K coins";
+
     public final LayoutInflater inflater;
     public final HomeFragment fragment;
     public final List offers;
@@ -51,18 +54,25 @@
             String journey = (String) ((Map)offers.get(position)).get("description");
             Objects.requireNonNull(journey);
 
-            // A description holding "@@@" is split into an earn text and a how-to text; a string
-            // that ends in "@@@" keeps an empty how-to text.
+            // A description holding "@@@" is split into an earn text and a how-to text. The -1
+            // limit keeps the empty part after a trailing "@@@", so index 1 always exists.
             String[] splitJourney = journey.split("@@@", -1);
 
             // For "Earn 500@@@Install and play" the earn text is "Earn 500" and the how-to text is
             // "Install and play"; parts after a second "@@@" are ignored.
             viewHolder.earnView.setText(splitJourney[0]);
-            viewHolder.howToView.setText(splitJourney[1]);
+
+            // An empty or blank how-to part, as in "Earn 500@@@", gets the same fixed text as a
+            // description without the separator.
+            String howTo = splitJourney[1];
+            if (howTo.trim().isEmpty()) {
+                howTo = DEFAULT_HOW_TO;
+            }
+            viewHolder.howToView.setText(howTo);
         } else {
             // Without the separator, the whole description becomes the earn text and the how-to
             // text is fixed.
-            viewHolder.howToView.setText((CharSequence)"100K coins");
+            viewHolder.howToView.setText((CharSequence)DEFAULT_HOW_TO);
             viewHolder.earnView.setText((CharSequence)((Map)offers.get(position)).get("description"));
         }
 
